Every submit builds the same thirteen key/value pairs twice: once as the form body of the POST and once as the map that is written to "nrmopd" after the server answers "Success". The two lists are maintained by hand. They also draw the record id, name and type from different sources, and one of them puts "opdid" twice. The Firestore document is meant to mirror exactly what the server received. The pairs should therefore be defined in one place, so that adding or renaming a field cannot leave the server request and the stored entry out of step.

Today the click handler on doni first copies the row's inputs into holder fields. It then builds the request, and two separate places turn those values into a map. The success listener factory, createMyReqSuccessListener, fills updpost with mng, aft, ngt, ptndb, id, nrmid, dt, opdid, stat, nms, typ, qntry and typy. The CustomJsonUpdTknRequest constructor fills params1 with the same keys. The lists agree today, but only by hand. Anyone who adds a field to the POST has to remember the second list, or the Firestore document silently stops mirroring what the server stored.

The two lists also read from different sources. The constructor reads the holder fields recordId, nmdet and scat. The listener calls restaurant.getId(), restaurant.getNms() and restaurant.getScat() directly. In the click handler those three fields are assigned from the same restaurant object just before the listener and the request are created, so the values match. Still, the code looks as if it might not, and it has to be read carefully to see that it does. The constructor also puts "opdid" twice with the same value, which is noise left over from copying.

My plan is one private method on ViewHolder that returns a HashMap<String, String> with the thirteen pairs, read from the holder fields. It takes opdid as an argument. That keeps the constructor's opdid parameter meaningful: the value passed in is still the one sent, exactly as before, rather than the constructor quietly switching to the field. The constructor assigns the method's result to params. The listener factory wraps a call to it in a HashMap<String, Object> for Firestore's set, passing the field opdid, which is what it used before. CustomJsonUpdTknRequest is an inner, non-static class, so its constructor can call the holder method. The anonymous OnClickListener declares nothing with that name, so the call inside createMyReqSuccessListener resolves to the holder as well.

I considered keeping updpost and having the constructor copy from it. I rejected that because the constructor runs after the listener factory only by argument order, which would tie the form body to a detail of evaluation order. I also considered making the constructor honour its params argument. The call site passes null there, so I would have had to change the call and the request's contract together. Reading from the holder fields matches what the constructor already does and what the comments on the class and its fields describe.

Timing stays the same. The listener factory is called while the request's arguments are evaluated, after all fields have been assigned, and it still takes its copy at that moment. A later submit that overwrites the fields cannot change the map of an earlier request. entryId is still captured separately for the document key. HashMap allows null values, so a null selectedCategory (possible if the spinner never fired) is carried into both maps as before. The order of keys never mattered, because both were HashMaps.

Take dose "2" with counts "1", "0" and "1". Today params1 and updpost both hold qntry "4", typy "2", mng "1", aft "0", ngt "1" and stat "Available". After the change both maps come from one call and hold exactly those values. When nothing is stored under ID, opdid is "", and both maps carry opdid "" as before, now written once rather than twice.

Some comments have to change with the code. The constructor's comment about "opdid" being put twice becomes false, and so does the listener's remark that every value except "stat" is a string. "stat" is "Available", a string like the rest, so that claim was wrong anyway. The comment where recordId, nmdet and scat are assigned says only the request constructor reads them. After the change the success listener reads them too, so the comment must name both.

A test should pin down that, for one submit, the POST body returned by getParams and the map handed to set hold identical keys and values. It should check all thirteen keys, including nrmid, nms and typ taken from the bound document and qntry computed as dose times the sum of the counts.

@@ -252,8 +252,9 @@
                             // prefix followed by the 14-digit yyyyMMddHHmmss stamp; two submits in
                             // the same second can differ only by that prefix.
                             documentId=d + currentDateandTime;
-                            // Copied to fields here because the request constructor reads
-                            // recordId, nmdet and scat rather than the restaurant object.
+                            // Copied to fields here because the request constructor and the
+                            // success listener read recordId, nmdet and scat rather than the
+                            // restaurant object.
                             recordId=restaurant.getId();
                             nmdet=restaurant.getNms();
                             scat=restaurant.getScat();
@@ -312,24 +313,10 @@
                 // Builds the listener that checks the server's status and only then mirrors the
                 // entry into Firestore.
                 private Response.Listener<JSONArray> createMyReqSuccessListener(final ProgressDialog pDialog) {
-                    // Uses the same keys and values as the POST parameters, so the
-                    // Firestore document mirrors what was sent to the server. All
-                    // values except "stat" are strings. They are taken when the request
-                    // is built, so a later submit does not change them.
-                    final Map<String, Object> updpost = new HashMap();
-                    updpost.put("mng", morningCount  );
-                    updpost.put("aft", afternoonCount );
-                    updpost.put("ngt", nightCount );
-                    updpost.put("ptndb", selectedCategory  );
-                    updpost.put("id", documentId );
-                    updpost.put("nrmid", restaurant.getId() );
-                    updpost.put("dt", currentDateandTimet  );
-                    updpost.put("opdid", opdid );
-                    updpost.put("stat", "Available"  );
-                    updpost.put("nms", restaurant.getNms()  );
-                    updpost.put("typ", restaurant.getScat() );
-                    updpost.put("qntry", totalQuantity );
-                    updpost.put("typy", doseCount);
+                    // Built by the same method as the POST parameters, so the Firestore
+                    // document mirrors what was sent to the server. The values are taken
+                    // when the request is built, so a later submit does not change them.
+                    final Map<String, Object> updpost = new HashMap<String, Object>(buildEntryFields(opdid));
                     // Captured now so the Firestore write uses this submit's id even if a later
                     // submit changes documentId before the response arrives.
                     final String entryId = documentId;
@@ -521,6 +508,29 @@
         }
 
         /**
+         * The key/value pairs of the current submit, read from the holder fields. They are sent as
+         * the POST body and, once the server confirms, written to "nrmopd", so both carry the same
+         * keys and values.
+         */
+        private HashMap<String, String> buildEntryFields(String opdid) {
+            HashMap<String, String> fields = new HashMap<String, String>();
+            fields.put("opdid", opdid);
+            fields.put("mng", morningCount);
+            fields.put("aft", afternoonCount);
+            fields.put("ngt", nightCount);
+            fields.put("ptndb", selectedCategory);
+            fields.put("id", documentId);
+            fields.put("nrmid", recordId);
+            fields.put("dt", currentDateandTimet);
+            fields.put("stat", "Available");
+            fields.put("nms", nmdet);
+            fields.put("typ", scat);
+            fields.put("qntry", totalQuantity);
+            fields.put("typy", doseCount);
+            return fields;
+        }
+
+        /**
          * An inner (non-static) class, so its constructor reads the holder's current field values
          * to build the form body.
          */
@@ -536,26 +546,9 @@
                                            Response.ErrorListener errorListener) {
                 super(method, url, errorListener);
 
-                // Built from holder fields rather than from the params argument; "opdid" is put
-                // twice with the same value, so the map holds one entry for it.
-                HashMap<String, String> params1 = new HashMap<String, String>();
-                params1.put("opdid", opdid);
-                params1.put("mng", morningCount);
-                params1.put("aft", afternoonCount);
-                params1.put("ngt", nightCount);
-                params1.put("ptndb", selectedCategory);
-                params1.put("id", documentId);
-                params1.put("nrmid", recordId);
-                params1.put("dt", currentDateandTimet);
-                params1.put("opdid",opdid);
-                params1.put("stat", "Available");
-                params1.put("nms", nmdet);
-                params1.put("typ", scat);
-                params1.put("qntry", totalQuantity);
-                params1.put("typy", doseCount);
-
-
-                this.params = params1;
+                // Built from holder fields rather than from the params argument, with the same
+                // keys and values that a confirmed entry stores in Firestore.
+                this.params = buildEntryFields(opdid);
                 this.listener = reponseListener;
             }
 
